The time watermark is always plain white text, because it only raises luma to full brightness. Over an overexposed sky, a white wall or a lamp there is almost no contrast, so the timestamp cannot be read in exactly the frames where someone may need it.

Let whoever sets up the watermark ask for a black outline of a chosen thickness around the characters. The whole outline must keep to the existing top and right margins, even if the text moves slightly inward. With no outline requested, which stays the default, output must remain as it is today.

The watermark touches only the Y plane. For every bitmap pixel whose alpha is above 128, the copy loop stores the byte -1, which is luma 255, and it leaves chroma alone. So the result depends entirely on what lies behind the text. On a background with luma 40 the characters stand out by 215 levels, but on a background with luma 250 they differ by 5 levels and effectively disappear. The loop reads only the alpha of the pixel, so nothing drawn into the bitmap today can come out as anything but white.

The fix has to bring dark pixels with it, and an outline is the least intrusive way to do that. On a bright scene the black edge separates the characters from the background, and on a dark scene the white fill still does the work. I make it a constructor parameter, `outlineWidth`, a `Float` in pixels like `textSize`. It goes last and defaults to `0f`, so existing positional and named constructor calls keep their meaning.

I consider choosing black or white from the luma underneath, since the loop already has `outputBuffer` at hand. Per pixel, that would break characters up along every edge in the scene, and per frame it could make the text flicker as exposure drifts. A solid dark box is simpler, but it hides more of the picture than a thin edge does. The outline also fits the existing structure: it is rendered into the bitmap, which the header comment says is cached for the rest of the second, so the extra drawing is not repeated for each frame. Because the width is fixed at construction, a cached bitmap can never hold a different outline.

For the drawing, I copy the text paint, switch it to a black stroke, draw the string with it, and then draw the normal text on top at the same position. A stroke is centred on the glyph edge, so only half of it falls outside the character. I therefore set `strokeWidth` to twice `outlineWidth`, and the inner half is covered by the white fill. I use round joins, because mitred corners on digits such as 1, 4 and 7 could stick out further than the requested width and be clipped.

The bitmap also needs more room. Its height is exactly `bounds.height()`, so any outline above or below the text would be cut off. I derive `outlinePadding` by rounding the width up to whole pixels, and I add it on all four sides. The text origin then moves in by the same amount from the right and bottom edges of the bitmap. The existing 30 extra columns could absorb a thin outline horizontally, but relying on them would silently cap the width, so I pad both directions the same way.

The placement in the frame needs care, because `top` is computed from the bitmap height. If I left that line alone, padding the bitmap would push the whole block down by twice the padding, on top of the shift inside the bitmap. I subtract the padding again, so the first row is still one text height plus `topMargin` below the top edge. The right edge still ends at `width - rightMargin`. The outline therefore occupies the space next to the margins, and the text itself moves left and down by `outlinePadding`.

As an example, suppose the text bounds are 290 by 23 with a `bottom` of 0, on a frame 640 wide with `rightMargin` 10 and `topMargin` 1. Under the present lines the bitmap is 320 by 23, `top` is 24, and the copy covers columns 310 to 629 and rows 24 to 46. With an outline of 2 the bitmap becomes 324 by 27 and `top` is 27 - 4 + 1, which is 24 again. The copy then covers columns 306 to 629 and rows 24 to 50. The right-hand text origin moves from column 615 to 613, and the baseline moves from 47 to 49. With an outline of 0 every one of these numbers equals the present one.

The copy loop must now tell the two colours apart. I keep the alpha test as it is and add a check on the red channel: above 128 gives luma 255, anything else gives luma 0. Take the background of luma 250 again. A pixel just outside a digit stays at 250 today, whereas with the outline it becomes 0, next to a fill of 255. Without an outline, the bitmap holds only white at varying alpha, so each copied pixel still reads as bright red and still gets 255. I prefer this threshold to writing the grey level directly, because it guarantees the default bytes without depending on rounding in `getPixel`.

There are a few edge cases. Zero or a negative width gives a padding of 0, so no outline is drawn. A fractional width such as 1.5 gets a padding of 2, which is enough room. A width well below one pixel may leave only faint edge pixels that fail the alpha test, so I say in the parameter's KDoc that widths from one pixel up are the useful ones.

Nothing in the loop checks that the bitmap fits in the frame, and I leave that alone. The outline does raise the minimum size slightly: in the example above, the frame must be 334 pixels wide instead of 330 for column indices to stay non-negative. That only concerns callers who turn the outline on.

A test needs real bitmap rendering, not stubbed graphics classes. It should first pin the default: on a uniform buffer of luma 100, every changed byte is 255. With an outline of 2 on luma 250, both 0 and 255 should appear, no changed byte should lie above the row given by the text height plus `topMargin`, and none should lie in the last `rightMargin` columns. Comparing the 255 pixels of both outputs would also show the shift of two pixels left and down, apart from small differences along antialiased edges.

@@ -1,5 +1,6 @@
 /*
- * Burns the date and time as white text into the luma plane of an I420 image, in place, near the
+ * Burns the date and time as white text, with an optional black outline, into the luma plane of an
+ * I420 image, in place, near the
  * top-right corner. The text is rendered into a bitmap under a lock and cached for the rest of
  * that second. The pixel copy runs outside the lock and writes straight into the input buffer.
  */
@@ -15,15 +16,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * 时间水印处理器
+ *
+ * @param outlineWidth thickness in pixels of the black outline around the characters, which keeps
+ * the text readable on bright backgrounds. Zero or less draws no outline. Widths below one pixel
+ * may be too faint to show.
  */
 internal class TimeWatermarkProcessor(
     private val textSize: Float = 30f,
     private val rightMargin: Int = 10,
-    private val topMargin: Int = 1
+    private val topMargin: Int = 1,
+    private val outlineWidth: Float = 0f
 ) : ImageProcessor {
+
+    /**
+     * Whole pixels added on each side of the bitmap so that the outline is not clipped.
+     */
+    private val outlinePadding = ceil(outlineWidth.coerceAtLeast(0f)).toInt()
 
     /**
      * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized block.
@@ -64,18 +76,20 @@
                 // 计算文本边界
                 val bounds = Rect()
                 textPaint.getTextBounds(timeText, 0, timeText.length, bounds)
-                // 创建位图
+                // 创建位图，四周为描边留出空间
                 val b = Bitmap.createBitmap(
-                    bounds.width() + 30,
-                    bounds.height(),
+                    bounds.width() + 30 + outlinePadding * 2,
+                    bounds.height() + outlinePadding * 2,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(b)
-                canvas.drawText(
-                    timeText,
-                    b.width.toFloat() - 15,
-                    b.height.toFloat() - bounds.bottom, textPaint
-                )
+                val textX = b.width.toFloat() - 15 - outlinePadding
+                val baseline = b.height.toFloat() - bounds.bottom - outlinePadding
+                // 先画描边，再用白色文本覆盖其内侧
+                if (outlinePadding > 0) {
+                    drawOutline(canvas, timeText, textX, baseline, textPaint)
+                }
+                canvas.drawText(timeText, textX, baseline, textPaint)
 
                 bitmap = b
                 cachedBitmap = bitmap
@@ -83,19 +97,22 @@
         }
         val watermarkBounds = Rect(0, 0, bitmap.width, bitmap.height)
         val left = width - rightMargin
-        // Rows begin one bitmap height plus topMargin below the top edge.
-        val top = watermarkBounds.height() + topMargin
+        // Rows begin one text height plus topMargin below the top edge. The outline padding is
+        // taken off the bitmap height, so the first row is the same with and without an outline.
+        val top = watermarkBounds.height() - outlinePadding * 2 + topMargin
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
-                // Only pixels with alpha above 128 are copied. Each one sets its luma byte to 255
-                // (byte -1), which turns it white, while the chroma bytes stay untouched.
-                val alpha = Color.alpha(bitmap.getPixel(x, y))
-                if (alpha > 128) {
+                // Only pixels with alpha above 128 are copied. The bitmap holds just white text
+                // and black outline, so the red channel tells them apart. The chroma bytes stay
+                // untouched.
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) > 128) {
                     // Indexes the Y plane with stride width, and the columns end rightMargin
                     // pixels from the right edge. For example, width 640, margin 10 and a bitmap
                     // 200 wide cover x 430 to 629.
                     val bufferIndex = (top + y) * width + left - bitmap.width + x
-                    outputBuffer[bufferIndex] = (-1).toByte()
+                    outputBuffer[bufferIndex] =
+                        if (Color.red(pixel) > 128) LUMA_WHITE else LUMA_BLACK
                 }
             }
         }
@@ -107,4 +124,25 @@
             buffer = outputBuffer
         )
     }
+
+    /**
+     * Strokes the text in black. The stroke is centred on the glyph edge, so it is twice
+     * outlineWidth wide to reach outlineWidth pixels beyond the character.
+     */
+    private fun drawOutline(canvas: Canvas, text: String, x: Float, y: Float, textPaint: Paint) {
+        val outlinePaint = Paint(textPaint).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth * 2
+            // Round joins keep sharp corners within the padding.
+            strokeJoin = Paint.Join.ROUND
+        }
+        canvas.drawText(text, x, y, outlinePaint)
+    }
+
+    private companion object {
+        // Luma 255 as a signed byte.
+        const val LUMA_WHITE: Byte = -1
+        const val LUMA_BLACK: Byte = 0
+    }
 }
